The dialog title is painted by hand onto the dark bar at the top, always in full and on a single line, whatever the width of the bar. A long title simply runs off the right edge: nothing shows that text is missing, and there is no way to read the rest. Because the title exists only as painted pixels, assistive technology has no text to report for it either.

A title that does not fit should end in an ellipsis, with the whole title available on hover. Screen readers should always get the full title. Titles that fit must look as they do today.

The title bar is a plain Composite with a paint listener, and paint does everything by hand: it fills a gradient across the client area, sets titleFont and a white foreground, and calls drawString with the title at 10 pixels from the left and 6 from the top. The width of the bar is read into rect, but only the gradient uses it. The text is never measured against anything, and that is the cause of the problem.

When the title is wider than the bar, drawString draws past the edge and the GC clips it. The user sees a title cut through the middle of a letter, with no ellipsis and no tool tip. Someone who does not know the full wording may not even notice that something is missing, which is worse than a title that is visibly shortened.

The comment in the constructor matters here too. It says the title is kept for the painted bar only and that the shell shows the product name. So the window caption is no fallback: if the bar loses the end of the title, it is lost everywhere. The same fact leaves assistive technology without it, because painted pixels carry no text and the Composite is given no accessible name. I treat both as one gap: the bar is the title's only home, and it does not deliver the title reliably.

I considered making the bar ask for enough width to hold the title. That would let one long string decide the width of the whole dialog, and a long enough title would still outgrow the screen. Wrapping onto a second line is the other obvious route, but the bar height comes from BCSActionUtil.getPanelHeight, which paint also uses for the gradient. I would have to check how that call treats the text before relying on it for two lines. Shortening leaves the layout alone and works for any length.

JFace has a text shortening helper of its own on Dialog. It measures with the control's font, though, while this title is drawn in titleFont and starts at an offset from the left edge. As far as I know it also cuts from the middle. I prefer to keep the beginning, since the start of a title normally says what the dialog is for, so a small routine that measures exactly what paint draws is the better fit.

The measuring belongs in a resize listener on the bar and not in paint. Paint can run many times for one size, and setting a tool tip from inside a paint handler is a side effect I don't want there. On resize I work out the text to show, store it in shownTitle, set or clear the tool tip, and ask for a redraw if the text differs. Paint then only draws shownTitle. The constructor starts shownTitle off as the full title, so a paint that came before any resize would still draw what it draws now.

The limits need care, because titles that are complete today must stay complete. The text starts at 10, so the room up to the right edge is the client width minus 10, and any title that fits in that room is returned untouched. Only once a title has to be shortened do I also hold back 10 pixels on the right, so that the ellipsis does not sit against the edge. Applying that right margin to every title would shorten some that are fully readable now.

Take a bar 500 pixels wide and a title of 80 characters at an even 8 pixels each, 640 pixels in all. Under the present lines it is drawn from 10 to 650, so 61 whole characters are visible, part of the next one is, and the rest vanishes. Under the new lines the room is 490, the title does not fit, and the limit becomes 480. With an ellipsis 12 pixels wide, 58 characters take 464 and the total is 476, while 59 would need 484. The bar shows the first 58 characters and the ellipsis, and the tool tip holds all 80. If the 58th character happens to be a space, it is dropped before the ellipsis.

Now take a title of 485 pixels in the same bar. It ends at 495, inside the edge, and is drawn whole today. In the new code 485 is not more than 490, so the same string goes to drawString at the same position, and the tool tip is null. Only titles that are already being clipped look any different.

To find the cut I use a binary search over the number of characters kept, measuring the prefix together with the ellipsis each time. Adding up single character widths would ignore kerning, and dropping one character at a time would measure far more often for a long title. The search starts from zero characters as the lower end and the full length as the upper end, and the upper end is known to be too long because the bare title has already failed a looser limit. In an extremely narrow bar the result is the ellipsis alone, which is still a truthful sign that there is more.

I measure with stringExtent because it is the counterpart of drawString: neither expands tabs or breaks lines. Two details follow the cut. It must not split a surrogate pair, or the last glyph would be garbage, so a trailing high surrogate is dropped. Trailing white space is dropped too, so the ellipsis sits directly on the last word.

In a tool tip SWT treats the ampersand as a mnemonic marker, whereas drawString draws it literally. A title containing "Q & A" would then lose its ampersand on hover, so I double it for the tool tip only. The documented escape is the doubled character, but I still want to see it once against the SWT version in use. The accessible name needs no such treatment and returns the title as it is.

For assistive technology the bar gets an accessible name, which is always the full title even when the painted text is shortened, and the role of a label, since it behaves like static text. The listeners go on titleComposite next to the existing paint listener. The GC used for measuring has to be disposed in a finally block, as it is created here and not handed in by an event. The constructor comment would become false, because the title now also feeds the tool tip and the accessible name, so it needs new wording.

In paint the local offsets for the text become class constants, because the measuring has to use the same left offset as the drawing; two separate tens would drift apart sooner or later. The two image offsets beside them have the same values, and nothing in this painting appears to need them, so they go as well. The gradient, the colours and the restoring of the GC state stay as they are, and paint keeps its public signature in case a subclass overrides it.

A test needs a Display, so it is best done on an opened dialog. It should pin down that a short title leaves the tool tip null, that a title far wider than the bar gives a tool tip with the complete text, and that an ampersand arrives there doubled. It should also check that widening the bar until the title fits clears the tool tip again, and that the accessible name is the full title in both states. The exact cut depends on the font of the platform, so I would assert that the shown text is a prefix plus the ellipsis and fits the bar, not a fixed number of characters.

@@ -7,6 +7,13 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,6 +23,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -77,6 +85,27 @@
      * Composite the title is painted on
      */
     private Composite titleComposite;
+
+    /**
+     * Marks the end of a title that is too long for the title bar
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Distance of the title from the left edge of the title bar
+     */
+    private static final int TITLE_OFFSET_X = 10;
+
+    /**
+     * Distance of the title from the top edge of the title bar
+     */
+    private static final int TITLE_OFFSET_Y = 6;
+
+    /**
+     * The title as painted: the full title, or a shortened one if the title bar
+     * is too narrow
+     */
+    private String shownTitle;
 
     /**
      * Title font
@@ -136,11 +165,12 @@
      */
     public CustomInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
             String okButtonText1, IInputValidator aValidator, Image icons1[]) {
-        // The dialog title is kept for the painted title bar only; the shell itself shows the
-        // product name. A null initial value is stored as the empty string, so the input field
-        // always starts with a string.
+        // The dialog title belongs to the title bar, which paints it and offers it in full as tool
+        // tip and accessible name; the shell itself shows the product name. A null initial value is
+        // stored as the empty string, so the input field always starts with a string.
         super(parentShell);
         this.title = dialogTitle;
+        this.shownTitle = dialogTitle;
         this.message = dialogMessage;
         this.okButtonText = okButtonText1;
         FontData data = new FontData("Arial", 11, SWT.NORMAL);
@@ -282,6 +312,27 @@
             }
         });
 
+        // The text to paint depends on the width of the title bar only, so it is worked out on
+        // resize and not on every paint.
+        titleComposite.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateShownTitle();
+            }
+        });
+
+        // A painted title is invisible to assistive technology. The title bar therefore reports
+        // itself as a label that is named by the full title, even if a shortened one is painted.
+        titleComposite.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                e.result = title;
+            }
+        });
+        titleComposite.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_LABEL;
+            }
+        });
+
         titleComposite.addPaintListener(new PaintListener() {
 
             public void paintControl(PaintEvent e) {
@@ -368,18 +419,82 @@
     }
 
     /**
+     * Fits the painted title to the current width of the title bar. If the title
+     * has to be shortened, the tool tip of the title bar shows it in full.
+     */
+    private void updateShownTitle() {
+        int room = titleComposite.getClientArea().width - TITLE_OFFSET_X;
+        String fitted;
+        GC gc = new GC(titleComposite);
+        try {
+            // Measure with the font used by paint, which is not the font of the composite.
+            gc.setFont(titleFont);
+            fitted = shortenTitle(gc, room);
+        } finally {
+            gc.dispose();
+        }
+
+        if (fitted.equals(title)) {
+            titleComposite.setToolTipText(null);
+        } else {
+            // A single & is taken as a mnemonic marker in a tool tip, a doubled one is shown as &.
+            titleComposite.setToolTipText(title.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!fitted.equals(shownTitle)) {
+            shownTitle = fitted;
+            titleComposite.redraw();
+        }
+    }
+
+    /**
+     * Returns the title if it fits, or else its longest beginning that fits
+     * together with an ellipsis.
+     * 
+     * @param gc
+     *            the GC to measure with, with the title font set
+     * @param room
+     *            the pixels between the start of the title and the right edge of
+     *            the title bar
+     * @return the text to paint
+     */
+    private String shortenTitle(GC gc, int room) {
+        if (gc.stringExtent(title).x <= room) {
+            return title;
+        }
+        // Only a shortened title keeps a margin on the right; a full one may use all the room.
+        int limit = room - TITLE_OFFSET_X;
+        // Binary search for the number of characters to keep. The whole title is known to be too
+        // long, and keeping nothing but the ellipsis is the last resort.
+        int fits = 0;
+        int tooLong = title.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (gc.stringExtent(title.substring(0, middle) + ELLIPSIS).x <= limit) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half, and leave no gap in front of the ellipsis.
+        if (fits > 0 && Character.isHighSurrogate(title.charAt(fits - 1))) {
+            fits--;
+        }
+        while (fits > 0 && Character.isWhitespace(title.charAt(fits - 1))) {
+            fits--;
+        }
+        return title.substring(0, fits) + ELLIPSIS;
+    }
+
+    /**
      * Paints the gradient title bar
      */
     public void paint(PaintEvent e) {
         // The title bar is a vertical gradient from dark grey to near black, with the title drawn
-        // in white at (10, 6). Its height comes from the same call as the layout height hint. The
-        // GC colours and font are put back afterwards, because the paint event owns the GC.
+        // in white, as fitted to the width by updateShownTitle. The height of the bar comes from
+        // the same call as the layout height hint. The GC colours and font are put back
+        // afterwards, because the paint event owns the GC.
         Composite source = (Composite) e.getSource();
         Rectangle rect = source.getClientArea();
-        int imageOffsetX = 10;
-        int imageOffsetY = 6;
-        int textOffsetX = 10;
-        int textOffsetY = 6;
 
         int endOfTitle = BCSActionUtil.getPanelHeight(messageLabel, title);
 
@@ -401,7 +516,7 @@
         e.gc.setFont(titleFont);
         Color white = new Color(Display.getCurrent(), 255, 255, 255);
         e.gc.setForeground(white);
-        e.gc.drawString(title, textOffsetX, textOffsetY, true);
+        e.gc.drawString(shownTitle, TITLE_OFFSET_X, TITLE_OFFSET_Y, true);
         e.gc.setForeground(fg);
         white.dispose();
         e.gc.setFont(source.getFont());
